These tests say they show that refused or replacing requests write nothing, but almost every store check goes through the three-table inner join in links. A link row whose parameter set or attributes were never written, or a parameter set left with no link pointing at it, never shows up in that join, so such stray writes pass unnoticed. The refused delete without companyId is also only tried after the link is already gone, so it cannot show that it removes nothing. The stored state should be checked table by table, and each refusal should be tried while there is data it could damage.

The links helper joins ulc_rel_merchant_logistics to ulc_info_logistics_para and to ulc_info_logistics_para_attr, all with inner joins. It returns one row per link row and attribute. That suits the positive checks, where I want to see product, company, attribute and parameter set name together. It is a poor witness for "nothing was written". A link row that points at a parameter set with no attributes produces no row. So does a link row whose parameter set is missing. A parameter set with no link row produces none either. A stray write of any of these passes a hasSize(0) check.

That matters most in the refusal test. Every fault case except duplicate uses a fresh merchant and asserts links(merchantId) has size 0. Suppose the service inserts the link row and only then validates attrValue "a b" and gives up. The test still passes, because the half-written row has no attribute to join to. The same goes for an orphaned parameter set created for the company before validation fails. Nothing in the test looks at the company's parameter sets at all.

The update test has a related softness. After the refused u-3 update it checks only the attr_value column, containsExactly("u2"). A refused update that still rewrote the product or reset para_name would pass. The comment says the refused update leaves things in place, so the check should cover the whole row that was asserted just above, not one column of it.

The delete test has an ordering problem. The body without companyId is posted after the successful delete, when the merchant has no link left. Expecting 8888 there proves the reply code, but it cannot show that this refused request deletes nothing, because there is nothing left to delete. To mean anything, the refusal has to be tried first, while the link exists, and the link has to be seen intact afterwards.

I want three small counting helpers beside links. relCount counts the merchant's rows in the link table directly. paraCount counts the parameter sets stored for a company. attrCount counts attributes under that company's parameter sets. They are plain COUNT(*) queries through jdbc.queryForObject, the same call the tests already make inline. The update and delete tests already contain two of these counts inline, so the helpers partly just name what is there. I place them before links, and I extend the links comment to say what its joins hide, so a reader knows why both kinds of check exist. I keep links unchanged. It stays the right tool for checking values, and switching it to outer joins would make the value assertions deal with nulls.

I considered making links itself detect orphans with left joins. That would change the row counts every existing assertion relies on. For example, a parameter set with two attributes would still give two rows, but a missing attribute would give one row with nulls in its attribute columns. Every hasSize in the file would then need rethinking. Separate counts keep the old assertions meaning exactly what they mean now.

In the refusal test I compute the expected count once, 1 for duplicate and 0 otherwise. I assert it for both links and relCount. I also assert that the company holds exactly one parameter set with one attribute. The setup is Map.of("userId", "u1"), and the update test already shows that setUpCarrier leaves the company with a single parameter set. Take the badValue case. Today a stray link row with no attributes gives links size 0 and the test passes. With relCount it gives 1 against an expected 0, and the test fails. An orphan parameter set gives paraCount 2 against 1. The duplicate case keeps 1 link row, 1 set and 1 attribute.

In the add test I replace the bare hasSize(2) on the setup merchant. That check would also pass if the setup's two values had been overwritten with two others. The new check extracts product, code and value in the join's order. attr_code "secret" sorts before "userId", so it expects the setup productId with secret=abc123 and then userId=u1. I also check that the new merchant has 2 link rows, one per product, which follows from 2 joined rows with a single attribute. The company should then hold 2 parameter sets. The new para_name embeds the merchant id, so the new link probably gets its own set. Between them the two sets should hold 3 attributes, and the setup merchant keeps exactly 1 link row.

In the update test the inline parameter set count becomes paraCount, with the same expected value of 1. I add attrCount of 1 and relCount of 1. Together these show that the old product's link row and the secret attribute are really gone, not merely hidden from the join. After the refused u-3 update I assert the same full map as before: product second, para_name "new", attribute userId=u2. I also repeat the three counts.

In the delete test I post the body without companyId before the real delete. I expect 8888 and then check that the merchant still has 1 joined row (one product, one userId attribute) and 1 link row. The existing rel count line becomes relCount. I add that the company's parameter sets and attributes are both zero afterwards. That holds because this unique company has no other link. The later two 8888 checks stay as they are, so no check is dropped. The refusal is simply also tested while it could do harm. In the query test I add one count after the second link: the merchant should have 2 link rows, one per company.

Nothing here changes how requests are sent or what replies are expected. The reply codes 125026, 125028, 125022, 125027 and 8888 all stay, and no helper that other tests might share is renamed. The counts return Integer, which unboxes to int for the helpers. That is safe because COUNT(*) never yields null.

@@ -35,9 +35,35 @@
     }
 
     /**
+     * Counts the link rows of a merchant straight from the link table. Unlike links, it also sees
+     * a row whose parameter set or attributes are missing, so a stray write cannot hide behind the
+     * joins.
+     */
+    private int relCount(Long merchantId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM ulc_rel_merchant_logistics WHERE merchant_id = ?", Integer.class, merchantId);
+    }
+
+    /**
+     * Counts the parameter sets stored for a company, whether or not any link row points at them.
+     */
+    private int paraCount(String companyId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM ulc_info_logistics_para WHERE company_id = ?", Integer.class, companyId);
+    }
+
+    /**
+     * Counts the attributes stored under the parameter sets of a company, whether or not any link
+     * row points at those sets.
+     */
+    private int attrCount(String companyId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM ulc_info_logistics_para_attr a JOIN ulc_info_logistics_para p"
+                + " ON p.logistics_para_id = a.logistics_para_id WHERE p.company_id = ?", Integer.class, companyId);
+    }
+
+    /**
      * Yields one row per linked product and parameter attribute. For example, 2 products with 1
      * attribute give 2 rows, and 1 product with 2 attributes also give 2 rows. Ordering by product
-     * and attribute code makes the lists comparable.
+     * and attribute code makes the lists comparable. The inner joins hide a link row without a
+     * parameter set or attributes, so checks that nothing was stored also use the counts above.
      */
     private List<Map<String, Object>> links(Long merchantId) {
         return jdbc.queryForList("SELECT r.product_id, r.company_id, a.attr_code, a.attr_value, p.para_name FROM ulc_rel_merchant_logistics r"
@@ -67,9 +93,16 @@
         assertThat(rows).allSatisfy(r -> assertThat(r).containsEntry("company_id", s.companyId)
                 .containsEntry("attr_code", "userId").containsEntry("attr_value", "u2")
                 .containsEntry("para_name", "商户(" + merchantId + ")" + s.companyId + "的参数"));
-        // The setup merchant keeps its own 1 product with 2 attributes, so the new link did not
-        // touch it.
-        assertThat(links(s.merchantId)).hasSize(2);
+        // The new merchant has one link row per product, and the company now holds two parameter
+        // sets: the setup's with 2 attributes and the new one with 1.
+        assertThat(relCount(merchantId)).isEqualTo(2);
+        assertThat(paraCount(s.companyId)).isEqualTo(2);
+        assertThat(attrCount(s.companyId)).isEqualTo(3);
+        // The setup merchant keeps its own 1 product with both of its original values, so the new
+        // link did not touch it. Rows come ordered by attribute code, so secret comes first.
+        assertThat(links(s.merchantId)).extracting(r -> r.get("product_id") + "/" + r.get("attr_code") + "=" + r.get("attr_value"))
+                .containsExactly(s.productId + "/secret=abc123", s.productId + "/userId=u1");
+        assertThat(relCount(s.merchantId)).isEqualTo(1);
     }
 
     @ParameterizedTest
@@ -95,8 +128,15 @@
 
         assertThat(post(P + "addRelCompany", body).getString("respCode")).isEqualTo("125026");
         // The duplicate keeps the single row from the setup link (1 product, 1 attribute), and
-        // every other case has none.
-        assertThat(links(merchantId)).hasSize("duplicate".equals(fault) ? 1 : 0);
+        // every other case has none. The link table is also counted on its own, because the joins
+        // in links hide a link row whose parameter set or attributes were never written.
+        int expected = "duplicate".equals(fault) ? 1 : 0;
+        assertThat(links(merchantId)).hasSize(expected);
+        assertThat(relCount(merchantId)).isEqualTo(expected);
+        // The company keeps only the setup's parameter set with its one attribute, so the refused
+        // post left no parameter set behind either, linked or not.
+        assertThat(paraCount(s.companyId)).isEqualTo(1);
+        assertThat(attrCount(s.companyId)).isEqualTo(1);
     }
 
     @Test
@@ -108,6 +148,9 @@
         ok(post(P + "addRelCompany", Map.of("merchantId", s.merchantId, "companyId", other.companyId,
                 "productList", List.of(other.productId), "paramDataList", List.of(Map.of("attrCode", "userId", "attrValue", "u9")))));
 
+        // The merchant now has exactly one link row per company.
+        assertThat(relCount(s.merchantId)).isEqualTo(2);
+
         // merchantId is sent as a string here, unlike in addRelCompany.
         JSONArray rows = ok(post(P + "queryRelCompany", Map.of("merchantId", s.merchantId.toString())))
                 .getJSONObject("data").getJSONArray("rows");
@@ -147,15 +190,22 @@
         // rather than merging into it.
         assertThat(links(s.merchantId)).containsExactly(Map.of("product_id", second, "company_id", s.companyId,
                 "attr_code", "userId", "attr_value", "u2", "para_name", "new"));
-        // The company still has one parameter set, so the update did not add a second.
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM ulc_info_logistics_para WHERE company_id = ?", Integer.class, s.companyId))
-                .isEqualTo(1);
-        // The value u-3 is refused with 125028, and the check below shows that the refused update
-        // leaves u2 in place.
+        // The company still has one parameter set holding one attribute, and the merchant one link
+        // row, so the update did not add a second set nor leave the old product or attribute
+        // behind where the joins above would not see it.
+        assertThat(paraCount(s.companyId)).isEqualTo(1);
+        assertThat(attrCount(s.companyId)).isEqualTo(1);
+        assertThat(relCount(s.merchantId)).isEqualTo(1);
+        // The value u-3 is refused with 125028, and the checks below show that the refused update
+        // leaves the whole link in place, not just the value u2.
         assertThat(post(P + "updateRelCompanyInfo", Map.of("merchantId", s.merchantId, "companyId", s.companyId,
                 "productList", List.of(second), "paramDataList", List.of(Map.of("attrCode", "userId", "attrValue", "u-3"))))
                 .getString("respCode")).isEqualTo("125028");
-        assertThat(links(s.merchantId)).extracting(r -> r.get("attr_value")).containsExactly("u2");
+        assertThat(links(s.merchantId)).containsExactly(Map.of("product_id", second, "company_id", s.companyId,
+                "attr_code", "userId", "attr_value", "u2", "para_name", "new"));
+        assertThat(relCount(s.merchantId)).isEqualTo(1);
+        assertThat(paraCount(s.companyId)).isEqualTo(1);
+        assertThat(attrCount(s.companyId)).isEqualTo(1);
     }
 
     @Test
@@ -166,11 +216,19 @@
         Long paraId = jdbc.queryForObject("SELECT logistics_para_id FROM ulc_rel_merchant_logistics WHERE merchant_id = ?",
                 Long.class, s.merchantId);
         Map<String, String> body = Map.of("merchantId", s.merchantId.toString(), "companyId", s.companyId);
+        // A body without companyId is refused with 8888 while the link still exists, so the checks
+        // right after it can show that the refusal removed nothing.
+        assertThat(post(P + "deleteRelCompany", Map.of("merchantId", s.merchantId.toString())).getString("respCode")).isEqualTo("8888");
+        assertThat(links(s.merchantId)).hasSize(1);
+        assertThat(relCount(s.merchantId)).isEqualTo(1);
 
         ok(post(P + "deleteRelCompany", body));
 
         assertThat(links(s.merchantId)).isEmpty();
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM ulc_rel_merchant_logistics WHERE merchant_id = ?", Integer.class, s.merchantId)).isZero();
+        assertThat(relCount(s.merchantId)).isZero();
+        // This company had no other link, so none of its parameter sets or attributes remain.
+        assertThat(paraCount(s.companyId)).isZero();
+        assertThat(attrCount(s.companyId)).isZero();
         // Deleting the link also removes its parameter attributes and the parameter set itself.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM ulc_info_logistics_para_attr WHERE logistics_para_id = ?", Integer.class, paraId)).isZero();
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM ulc_info_logistics_para WHERE logistics_para_id = ?", Integer.class, paraId)).isZero();
